The settings screen repeats the same view lookup and presenter call for each of its four menu rows, and repeats the same show-or-hide block for the registration row and its divider. Each rule should be written once, so the copies cannot drift apart. Behaviour must stay the same.

The four menu rows each spell out requireView().findViewById<TextView>(...).setOnClickListener with a presenter?. call inside. Only the view id and the presenter method differ between them. The safe call is a rule that all four must follow, yet it is typed four times and explained by one comment above the group. showRegistrationButton has the same weakness: two apply blocks hold an identical if (show) show() else hide(), although the comment says the divider always follows the row.

For the clicks I want a small private function that takes the id and a lambda with SettingsContracts.Presenter as its receiver. Each row then reads as an id plus a method name, such as clickDebt(). Passing a bound method reference would be shorter still, but it would fix the presenter when the listener is registered. The present lambdas read the presenter property at tap time, and I want to keep that, so the presenter?. call stays inside the listener. The comment about ignored taps belongs next to that call.

For visibility, a loop over the two ids is enough, because the pair is used in one method and does not justify another function. The divider is looked up as a plain View, so the loop has to use View for both. show() and hide() already work on a View, so the registration row loses nothing. It is still looked up as a TextView when its listener is set. The row is still handled before the divider.

With showRegistrationButton(false), both menuRegistration and divider4 get hide() today, and they get the same from the loop; with true, both get show(). A tap on menuDebt calls clickDebt() once, or does nothing if presenter is null, before and after. A test should pin down that each of the four rows reaches its own presenter method, since a swapped id is the likeliest slip here, and that the row and the divider change together for both values of show.

@@ -55,11 +55,15 @@
             }
         }
 
-        // Listeners call through presenter?. so a tap made while no presenter is set is ignored.
-        requireView().findViewById<TextView>(R.id.menuPayment).setOnClickListener { presenter?.clickPaymentCard() }
-        requireView().findViewById<TextView>(R.id.menuDebt).setOnClickListener { presenter?.clickDebt() }
-        requireView().findViewById<TextView>(R.id.menuAdvance).setOnClickListener { presenter?.clickAdvance() }
-        requireView().findViewById<TextView>(R.id.menuRegistration).setOnClickListener { presenter?.clickRegistration() }
+        setMenuClickListener(R.id.menuPayment) { clickPaymentCard() }
+        setMenuClickListener(R.id.menuDebt) { clickDebt() }
+        setMenuClickListener(R.id.menuAdvance) { clickAdvance() }
+        setMenuClickListener(R.id.menuRegistration) { clickRegistration() }
+    }
+
+    // The listener calls through presenter?. so a tap made while no presenter is set is ignored.
+    private fun setMenuClickListener(id: Int, click: SettingsContracts.Presenter.() -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener { presenter?.click() }
     }
 
     override fun onDestroyView() {
@@ -68,13 +72,11 @@
     }
 
     override fun showRegistrationButton(show: Boolean) {
-        requireView().findViewById<TextView>(R.id.menuRegistration).apply {
-            if (show) show() else hide()
-        }
-
         // The divider4 view is shown and hidden together with the registration row.
-        requireView().findViewById<View>(R.id.divider4).apply {
-            if (show) show() else hide()
+        listOf(R.id.menuRegistration, R.id.divider4).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                if (show) show() else hide()
+            }
         }
     }
 
